The cart tests can only answer an alert with yes. The row delete in the cart tab asks for confirmation first, and a comment in the tab test says only the positive answer removes the item. Nothing checks that saying no really leaves the item alone: on the server, on screen, in the selected total, in its count and in the badge. The tests should be able to decline an alert as a user would. The tab flow should prove that declining a delete changes nothing, so a regression where "cancel" still deletes is caught.

Today the only way the UI tests answer a dialog is `confirm()`. It waits up to 3000 ms for `alert()` to find a showing platform or AppCompat AlertDialog. It then presses `BUTTON_POSITIVE` on whichever class it is and lets the app run for 300 ms. Every delete in `j23CartTabCountsSelectionTotalsDeleteAndEmptyState` goes through that helper. The comment above the first `confirm()` claims that the row's delete asks first and that only the positive answer removes the item. Half of that claim is tested and the other half is not. If the negative button also fired the delete, or the dialog's dismiss path deleted anyway, every current test would still pass.

The missing piece is a way to press the other button. I don't want to copy the instanceof dance a second time, so I'll pull the body of `confirm()` into one helper that takes the button constant from `DialogInterface`. `confirm()` keeps its name and behaviour and just passes `BUTTON_POSITIVE`. A new `decline()` passes `BUTTON_NEGATIVE`. Another test class already calls `CartTest.alert()` and probably has its own `confirm()`. The signatures of `alert()` and `confirm()` stay as they are, so that caller is unaffected.

I considered having tests call `alert().cancel()` or `onBackPressed()` on the dialog instead of pressing a button. `cancel()` bypasses the dialog's cancelable flag. `onBackPressed()` depends on that flag, and I don't know how the app sets it. Pressing the negative button is what a user actually does and what the dialog is built to offer, so the button is the better thing to drive. One new check goes inside the shared helper: `getButton` returns null when the dialog has no such button. Calling `performClick()` on that would throw a NullPointerException that says nothing. An `assertNotNull` naming the button number turns "this alert offers no way to say no" into a readable failure. For the positive path this changes nothing as long as the button exists, which it does today, since `confirm()` already clicks it.

In `j23`, the dress row's delete is now answered with `decline()` before the existing confirmation. After declining I check four things: no alert is left showing, the server still has two products, the dress is still shown, and the selected total still reads "4,000,000". Select all has just been clicked, with the studio at count 2 and the dress at count 2, so 1,800,000 + 2 × 1,100,000 = 4,000,000. That total must survive the declined delete. The test then clicks delete again and confirms, exactly as before. The later assertions (one product left, the dress gone, and the empty state after the studio) keep their meaning.

Take the dress delete in j23 as an example. Today the click opens the alert, `confirm()` presses yes, and the server goes from 2 products to 1. Under the new flow the first click opens the alert and `decline()` presses no. The server still reports 2, the row and "4,000,000" remain, and `alert()` returns null. The second click opens a fresh alert, `confirm()` presses yes, and the server drops to 1.

That covers the selection and total. A declined delete could also corrupt state the tab test doesn't look at, namely the item's count and the badge, which the app probably recomputes from the cart after a delete. So I'll add `j29DecliningADeleteKeepsTheItemItsCountAndTheBadge`. It subscribes to `ChatEventBus.INSTANCE.getBadgeCountStream()` the same way `countsCouponsTotalsAndBadge` does, with a copy-on-write list. It puts the dress (103) with count 2, opens the cart tab, clicks the row's delete and declines. It then asserts four things: the alert is closed, the row still shows a view whose text is exactly "2", the server has one product whose count field is 2, and the last badge value is 1.

For that badge value I rely on the same observation the first test makes. After a put and a `cart()` reload, the last badge equals the number of products. The badge check therefore comes after `products(cart())`, so at least one emission has happened.

I'm keeping the new test separate from j23 on purpose. j23 is already long and checks ordering of totals. Count and badge after a decline are a different concern, and a failure should name it.

Some edge cases I've considered. Another dialog could stay showing after the decline, for example a non-alert pop-up. `alert()` already skips those, so `assertEquals(null, alert())` checks only that the delete confirmation itself closed. If the app ever makes the delete dialog single-button, `decline()` fails with the new message rather than silently passing. That is the behaviour I want, because the comment's "only the positive answer" promise would then be untestable. The 300 ms wait after the click stays in the shared helper. It gives the negative branch the same chance to run asynchronous work as the positive one, so a delete that fires late would still show up in the server check.

The header comment describes the helpers as following the started activity or confirming the alert. I'll reword it to say they answer the alert, confirming or declining it. The j23 comment gets rewritten to describe both answers, since it now sits above the decline. No assertion is removed or loosened. Every existing check runs as before, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * screens it opens. Each test gets a fresh device id and a fresh Koin context, so carts and
  * members from other tests do not leak in. The static helpers share one pattern: wait for a view
  * or result with AppRun.waitFor, find views by exact text, click them, then follow the started
- * activity or confirm the alert. The UI tests depend on the setup order of putting items through
+ * activity or answer the alert, confirming or declining it. The UI tests depend on the setup order
+ * of putting items through
  * the repository first and opening the cart tab afterwards.
  */
 package com.fendatec.app;
@@ -348,12 +349,27 @@
     }
 
     static void confirm() {
-        // Waits up to 3000 ms for an alert, then presses its positive button, whichever
-        // AlertDialog class it is.
+        // Waits up to 3000 ms for an alert, then presses its positive button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the alert's negative button, as a user who changes their mind does. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits up to 3000 ms for an alert, then presses the given button, whichever AlertDialog
+     * class it is, and lets the app answer.
+     */
+    static void answer(int which) {
         assertTrue(AppRun.waitFor(() -> alert() != null, 3000));
         android.app.Dialog d = alert();
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        android.widget.Button button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        // An alert without that button fails here with its number, not with a NullPointerException.
+        assertNotNull("no button " + which, button);
+        button.performClick();
         AppRun.waitFor(() -> false, 300);
     }
 
@@ -383,8 +399,14 @@
 
         // delete the dress from its row, then the rest: the empty state
         views(row(main, "벨라 드레스 본식 1벌"), getString(R.string.label_cart_delete)).get(0).performClick();
-        // The row's delete asks first, and only the positive answer removes the item on the server
+        // The row's delete asks first. A no closes the alert and keeps the dress on the server, on
+        // screen and in the selected total; only the positive answer removes the item on the server
         // and then from the list.
+        decline();
+        assertEquals(null, alert());
+        assertEquals(2, products(cart()).size());
+        assertTrue(shows(main, "벨라 드레스 본식 1벌") && shows(main, "4,000,000"));
+        views(row(main, "벨라 드레스 본식 1벌"), getString(R.string.label_cart_delete)).get(0).performClick();
         confirm();
         assertEquals(1, products(cart()).size());
         assertTrue(gone(main, "벨라 드레스 본식 1벌"));
@@ -540,6 +562,26 @@
         assertTrue(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl().contains("selectData="));
     }
 
+    @Test
+    public void j29DecliningADeleteKeepsTheItemItsCountAndTheBadge() throws Exception {
+        List<Integer> badge = new CopyOnWriteArrayList<>();
+        ChatEventBus.INSTANCE.getBadgeCountStream().subscribe(badge::add);
+        CartRepository carts = koin(CartRepository.class);
+        await(carts.putCart(103, 2));
+        MainActivity main = cartTab();
+        assertTrue(shows(main, "벨라 드레스 본식 1벌"));
+        views(row(main, "벨라 드레스 본식 1벌"), getString(R.string.label_cart_delete)).get(0).performClick();
+        decline();
+        // The alert is closed, and the row still shows its count of 2.
+        assertEquals(null, alert());
+        assertFalse(views(row(main, "벨라 드레스 본식 1벌"), "2").isEmpty());
+        // On the server the dress is still there with its count, and the badge still counts it.
+        List<CartProduct> products = products(cart());
+        assertEquals(1, products.size());
+        assertEquals(Integer.valueOf(2), products.get(0).getCountField().get());
+        assertEquals(Integer.valueOf(1), badge.get(badge.size() - 1));
+    }
+
     /** A pick from the spinner's list, selected as Android does (the listener runs on the next layout). */
     static void pick(Spinner spinner, int position) {
         // With real spinner selection on, the listener runs on a later layout, so a 500 ms wait
